The channel list rows have a number area, but the adapter never fills it. The layout's number view is looked up for every row and then left alone, so there is no way to show the position of an entry in the schedule. This makes long lists hard to scan or refer to. Callers should be able to turn row numbering on, choose the number the first row gets, and turn it off again. With numbering off, which stays the default, rows should look exactly as they do today, including rows that are recycled after numbering was on.

Right now getView inflates live_channel and caches eight child views in the ViewHolder, including numberLayout and number. Nothing else in the method touches those two. It fills in channelName, title, time and date, changes the logo background and the play arrow, and leaves the number area showing whatever the layout gives it. The slot exists in the layout and in the holder but carries no data, and the adapter offers no way to put anything there.

What I want is an opt-in numbering mode, controlled from outside the adapter. LivesActivity builds the adapter with the three-argument constructor (list, this, this). I don't want to change that call or add another constructor variant. A setter taking two values, whether numbering is shown and what the first number is, fits better. The activity can call it whenever it likes. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting and the caller doesn't have to remember to do it.

The number a row shows is firstNumber + position. Position is the index getView already receives and the one getItem uses, so the number always matches the entry drawn in that row. With first set to 1, position 0 shows "1" and position 4 shows "5". With first set to 0, the same rows show "0" and "4". I pass the number through String.valueOf before setText. Calling setText with a bare int would be read as a string resource id and fail at runtime.

The harder part is the off state and row recycling. Gallery hands back convertViews that were filled for other positions. If a row was numbered and numbering is then switched off, that row would keep its old number and its forced visibility unless something resets them. The arrow code already shows this trap: it sets play to GONE and never back to VISIBLE. I don't want the number area to behave the same way. I also can't simply blank the text or hide the layout when numbering is off, because I don't know what live_channel defines for those views. Forcing GONE or an empty string could change how rows look today for callers that never enable numbering.

So when a row is first inflated, before setTag, I record the number text and the numberLayout visibility as the layout defines them, in two new ViewHolder fields. When numbering is off, getView restores exactly those values. For a row that was never numbered, this sets the text and visibility to what they already are, so nothing changes. For a recycled row that was numbered, it returns the area to its inflated state. When numbering is on, getView sets the layout to VISIBLE and writes the number. The text is stored as a CharSequence, as getText returns it, so any styling from the layout survives the round trip.

I considered numbering by getProgramScheduleId instead of position. The logo tag already keys rows that way. But schedule ids are not consecutive and mean nothing to someone reading the list, and the point here is an ordinal. Position is also what the adapter reports from getItemId, so this stays consistent. I also leave the existing String/String constructor alone. It leaves list and inflater null and the new code doesn't depend on it. The numbering fields have plain defaults (off, first number 1), so that constructor is unaffected.

Nothing else in the file has to change. The fields and the setter sit together above the constructors. The new holder fields sit next to number in ViewHolder. The numbering branch runs right after the channel name is set, and the logo, title, time, date and arrow handling stay as they are. Defaults keep numbering off, so the activity's current use renders as before.

A test should check these cases. With numbering off, a freshly inflated row keeps the layout's own number text and visibility. With setNumbering(true, 1), positions 0 and 4 show "1" and "5" and the number layout is VISIBLE. With setNumbering(true, 0), the same positions show "0" and "4". After numbering is switched off again, passing a previously numbered convertView back into getView restores the original text and visibility.

@@ -30,6 +30,20 @@
 	
 	//成功获取img后的回调
 	private LiveImageThread.ImageCallback callback;
+	
+	// Whether rows show their ordinal in the number area, and which number the first row gets.
+	private boolean showNumber = false;
+	private int firstNumber = 1;
+	
+	/**
+	 * Turns row numbering on or off. When on, each row shows first + position in its number
+	 * area; when off, the number area shows what the layout itself defines.
+	 */
+	public void setNumbering(boolean show, int first) {
+		this.showNumber = show;
+		this.firstNumber = first;
+		notifyDataSetChanged();
+	}
 	
 	public ChannelAdapter(ArrayList<LiveModel> list, Context context, LiveImageThread.ImageCallback callback) {
 		this.list = list;
@@ -79,6 +93,8 @@
 					.findViewById(R.id.live_channel_time);
 			holder.date = (TextView) convertView
 					.findViewById(R.id.live_channel_date);
+			holder.defaultNumberText = holder.number.getText();
+			holder.defaultNumberVisibility = holder.numberLayout.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +117,15 @@
 			holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
 		}
 		holder.channelName.setText(model.getChannelName());
+		// Numbering follows the adapter position; with numbering off the inflated state is put
+		// back so recycled rows do not keep a number from an earlier use.
+		if(showNumber) {
+			holder.numberLayout.setVisibility(View.VISIBLE);
+			holder.number.setText(String.valueOf(firstNumber + position));
+		} else {
+			holder.numberLayout.setVisibility(holder.defaultNumberVisibility);
+			holder.number.setText(holder.defaultNumberText);
+		}
 		if(!LivesActivity.isPlay(model)) {
 			holder.play.setVisibility(View.GONE);
 		}
@@ -120,6 +145,9 @@
 		public TextView channelName;
 		public RelativeLayout numberLayout;
 		public TextView number;
+		// The number area as inflated, restored when numbering is off.
+		public CharSequence defaultNumberText;
+		public int defaultNumberVisibility;
 		public ImageView play;
 		public TextView title;
 		public TextView time;
